A return passenger summary carries its cost, its base cost and whether a promotion is applied, but it never says how much the customer saves. Any screen that wants to show this has to subtract the costs itself and decide what missing values mean. We want each summary to report its promotion saving and whether there is one to show, and we want a total across a basket's return summaries. Without a promotion the saving is zero, it is never negative, and missing costs under a promotion must read as unknown. JSON and parcel contents must stay as they are.

The constructor gives this class everything needed to describe a promotion: cost, baseCost, promotionPercentage and isPromotionApplied. What it lacks is the answer a basket screen most likely wants, which is the amount taken off. All of these properties are nullable, so the subtraction is not quite trivial for a caller. Each place that does it has to choose what a null flag or a null cost means, and two places can easily choose differently. The rule belongs beside the fields it reads.

I take baseCost to be the price before the promotion and cost to be the price after it. The names and the neighbouring promotion fields point that way, but it is an inference, so it is worth checking against the service that supplies the values. A short comment above the two parameters states the assumption where the next reader will look for it. The saving is in whatever unit the two costs share, and I do no conversion or formatting.

The obvious alternative is to apply promotionPercentage to baseCost. I prefer the difference of the two costs, because a percentage of an integer amount needs a rounding rule, and nothing here says which rule produced cost. With a base cost of 1999 and 15 percent, the exact reduction is 299.85, so I would have to pick 299 or 300 and could disagree with the price displayed beside it. Subtracting always agrees with the two amounts already held.

Take a summary with cost 1800, baseCost 2000 and isPromotionApplied true. Today a caller gets those three values and has to work out 200 alone. With the new property, promotionSaving gives 200 and hasPromotionSaving gives true. If isPromotionApplied is false with the same costs, promotionSaving gives 0, since the gap between the prices is then not something to advertise as a promotion. A null flag is treated like false, because claiming a promotion nobody confirmed is the worse mistake.

Missing costs need more care. If the promotion is applied, baseCost is 2000 and cost is null, treating null as zero would announce a saving of 2000, which is plainly wrong. Here promotionSaving is null and hasPromotionSaving is false, so a screen that only asks whether to show the line stays quiet. If cost is above baseCost, say 2100 against 2000, the difference of -100 is held at 0, because a negative saving makes no sense to a customer.

A basket breakdown holds a nullable list of these summaries, so the total accepts a null list and returns 0 for it, as it does for an empty one. Savings of 200 and 50 add up to 250. If any entry is unknown, the total is null as well, because a sum that silently skips an entry looks complete when it is not. I put this function in the companion object next to CREATOR, so the rule for one summary and the rule for many stay in the same class.

The saving must not become a ninth stored value. Both properties have only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes them. They sit in the class body and not in the primary constructor, so constructor calls keep their shape. The parcel sequence also stays as it is, which matters because the reading and writing sides have to match field for field. The opening comment should say that the saving is derived, so that nobody later adds it to the parcel.

Tests should pin down the ordinary saving of 200, the false and null flags giving 0, each cost being null in turn under a promotion, and a cost above the base cost. For the total they should cover a null list, an empty list, a plain sum and a list with one unknown entry. A Gson check that the serialised output contains no saving key would protect the promise that the stored shape is unaffected.

@@ -4,6 +4,9 @@
  * 0 for null, or 1 followed by the value. The private parcel constructor reads the same flags in
  * the same order, so field order and encoding must stay matched in both places. Creator sends
  * createFromParcel through that constructor.
+ *
+ * The promotion saving is worked out from the two costs on each read. It is not a field, so it is
+ * neither part of the JSON nor written to a parcel.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
@@ -17,6 +20,7 @@
  */
 data class ReturnPassengerSummary(@field:SerializedName("adult-count") val adultCount: Int? = 0,
                                   @field:SerializedName("passenger-count") val passengerCount: Int? = null,
+                                  // cost is the price after any promotion, baseCost the price before it.
                                   @field:SerializedName("cost") val cost: Int? = 0,
                                   @field:SerializedName("base-cost") val baseCost: Int? = 0,
                                   @field:SerializedName("promotion-percentage") val promotionPercentage: Int? = 0,
@@ -80,6 +84,28 @@
                 }
             }
     )
+
+    /**
+     * The amount the promotion takes off, in the same unit as cost and baseCost. It is 0 when no
+     * promotion is applied or when cost is not below baseCost, and null when a promotion is applied
+     * but either cost is missing.
+     */
+    val promotionSaving: Int?
+        get() {
+            if (isPromotionApplied != true) {
+                return 0
+            }
+            if (cost == null || baseCost == null) {
+                return null
+            }
+            return (baseCost - cost).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the saving is known and above 0, so there is something to show.
+     */
+    val hasPromotionSaving: Boolean
+        get() = (promotionSaving ?: 0) > 0
 
     override fun describeContents() = 0
 
@@ -159,5 +185,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnPassengerSummary> = ReturnPassengerSummary.Creator()
+
+        /**
+         * Adds up promotionSaving over the given summaries. A null or empty list gives 0. One unknown
+         * saving makes the total null, because a partial sum would look complete.
+         */
+        fun totalPromotionSaving(summaries: List<ReturnPassengerSummary>?): Int? {
+            var total = 0
+            for (summary in summaries.orEmpty()) {
+                val saving = summary.promotionSaving
+                if (saving == null) {
+                    return null
+                }
+                total += saving
+            }
+            return total
+        }
     }
 }
